For an ordinary (non-attachment) search hit, this task always opens the parent folder of the hit's Outlook item. It falls back to the item itself only when no folder comes back. A caller that wants to open the message itself, while keeping the same lookup, retry count and completion flag, has no way to ask for that.

Add an option to display the item instead of its folder. The current behaviour stays the default, and attachment hits are unaffected.

Today `execute` sends non-attachment hits to `exploreEmail`. That method looks up the item by the hit's `RESOURCE_URI` and then always calls `getParentFolder`. It displays the folder when one is returned and the item only when the folder is null. Both outcomes set `isDisplayed`, which is also what `hasCompleted` reports. Folder versus item is therefore decided entirely by what Outlook returns, never by the caller. A "show me this message" action would need a second task that copies the lookup, the retry count and the completion handling just to skip one call. That duplication is what I want to avoid.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one with the folder preferred. `OutlookManager.exploreParent` builds the task with one argument, and `ExploreResultAction` reads `isDisplayed()` afterwards, so both keep exactly today's behaviour. The preference is stored in a final boolean field next to `searchHit`. In `exploreEmail`, the folder lookup is only made when the folder is preferred; otherwise the folder is taken as null. The existing `if (folder != null) … else item.display()` then does the rest unchanged, and the item path reuses the null-folder fallback instead of adding a third branch.

An alternative is a setter called after construction. But the task is handed to the Outlook worker and retried up to `NUMBER_ATTEMPTS` times, so a mutable mode seems worse than a final field fixed at creation. Another alternative is a separate task class, which would duplicate the whole lookup.

Edge cases:
- Attachment hits still go through `exploreAttachment`, which never consults a folder, so the option deliberately does not touch them. The constructor's doc comment says so.
- When the folder is not preferred, `getParentFolder` is not called at all.
- When the item lookup returns null, nothing is displayed and the task stays incomplete, exactly as now.
- The class header comment and the inline comment in `exploreEmail` both describe folder-first behaviour as unconditional, so I will reword them to mention the option.

A test should pin down four things:
- With the one-argument constructor, an ordinary hit whose item has a parent folder displays the folder.
- With the folder not preferred, the item is displayed, `getParentFolder` is never invoked, and `hasCompleted` is true.
- An attachment hit behaves identically under both settings.
- A null item leaves `isDisplayed` false either way.

Example: take an ordinary hit with `RESOURCE_URI` "abc", whose item sits in a folder. Today `new ExploreParentTask(hit)` displays that folder and `isDisplayed()` is true. After the change that call does the same. `new ExploreParentTask(hit, false)` displays the item itself, and `isDisplayed()` is again true. For an attachment hit with `CONTAINING_URI` "xyz" whose containing item exists, both constructors display that containing item.

@@ -2,7 +2,8 @@
  * Shows the Outlook location a search hit came from. For an attachment hit it looks up the item
  * holding the attachment by the hit's containing URI and displays that item; for any other hit it
  * looks up the hit's own item and displays its parent folder, or the item itself when no folder is
- * returned. execute picks the branch from searchHit.isAttachment(). Both branches set the one flag
+ * returned or when the task was created to display the item rather than its folder. execute picks
+ * the branch from searchHit.isAttachment(). Both branches set the one flag
  * that isDisplayed and hasCompleted report, so a lookup returning null leaves the task incomplete.
  */
 package com.fendenor.searcher.datasource.outlook.task;
@@ -25,12 +26,26 @@
     private static final int NUMBER_ATTEMPTS = 5;
     private final SearchHit searchHit;
     /**
+     * For an ordinary hit, whether the parent folder is displayed in preference to the item itself.
+     */
+    private final boolean preferFolder;
+    /**
      * Set only after something was actually displayed, and doubles as the completion flag.
      */
     private boolean isDisplayed = false;
 
     public ExploreParentTask(final SearchHit searchHit) {
+        this(searchHit, true);
+    }
+
+    /**
+     * @param searchHit    the hit whose location is shown
+     * @param preferFolder when false, an ordinary hit displays its own item instead of its parent
+     *                     folder; attachment hits are unaffected
+     */
+    public ExploreParentTask(final SearchHit searchHit, final boolean preferFolder) {
         this.searchHit = searchHit;
+        this.preferFolder = preferFolder;
     }
 
     private void exploreAttachment(final Outlook outlook) {
@@ -50,9 +65,9 @@
         final String containingUri = searchResource.getString(ResourceFieldContainer.BaseField.RESOURCE_URI, "");
         final OutlookItem item = outlook.getItem(new OutlookItemID(containingUri));
         if (item != null) {
-            // For an ordinary hit the parent folder is preferred over the item; the item is
-            // displayed only when getParentFolder returns null.
-            final OutlookFolder folder = item.getParentFolder();
+            // For an ordinary hit the parent folder is preferred over the item unless the task was
+            // created to display the item; the item is also displayed when getParentFolder returns null.
+            final OutlookFolder folder = preferFolder ? item.getParentFolder() : null;
             if (folder != null) {
                 folder.display();
             } else {
